The connector tests only ever exercise a single connect attempt per test. Nothing checks that a connector the SDK has already handed out can be used again: reconnecting to the same headset after a clean disconnect, or retrying after a connect that failed because nobody answered. Both are ordinary things an app does, and a status sequence that breaks on the second attempt would go unnoticed today. The failure-path tests also never check that the attempt starts with CONNECTING. The suite should cover repeated connects on one connector and pin down the status order in every path.

Today every test goes through one helper, `connect(String address)`. It initializes the SDK singleton, fetches the connector with `sdk.getLorvevelConnector()`, registers a listener that appends each status to `statuses`, builds a `LorvevelDevice` for the address with SPP as the preferred protocol and calls `connector.connect(device)`. The helper bundles "set up the SDK and listener" with "start a connect", so a test cannot start a second connect on the same connector without also registering a second listener.

That coupling is why the suite has no coverage of anything after the first attempt. The happy-path test connects, checks chip and device type, disconnects and stops there. The two failure tests connect once, wait for `STATUS_CONNECT_FAILED` and stop. An app, though, keeps the connector around: after the user taps disconnect it connects again, and after a failed attempt it retries once the headset is in range. If the connector kept stale state from the first session, for example refusing a second `connect` or skipping the chip read so the type stayed unset, none of the current tests would notice.

Calling the helper twice would not work. Each call runs `sdk.init` again and registers a fresh listener on the same connector, so every later status would probably be logged twice and any count or order check would become meaningless. So I split the helper. `connect(String)` keeps its signature and behaviour, and its last step moves into a second private helper, `connectTo(Connector, String)`, which only builds the device and calls `connect`. The first attempt goes through `connect`, every later one through `connectTo` on the returned connector, and the listener stays registered exactly once.

With repeated connects, "contains CONNECTED" is no longer enough to wait on, because CONNECTED is already in the list from the first session. I add a small `count(int status)` helper that walks `statuses` and counts matches. The second session's wait then becomes `count(Connector.STATUS_CONNECTED) == 2`, which only holds once the second CONNECTED has arrived. `statuses` is a `CopyOnWriteArrayList`, so iterating it while the connector's thread appends is safe; the loop sees a snapshot. A method call also sidesteps the effectively-final rule for the lambda passed to `SimulatedHeadset.await`.

The first new case reconnects after a disconnect. It attaches the same headset as the happy-path test ("AB1568_DUAL_CHIP", NVDM version 2, device type bytes {1, 0}), connects, waits for CONNECTED, disconnects and waits for DISCONNECTED. It records the index of that first DISCONNECTED and calls `connectTo` again. After the second CONNECTED, it checks that exactly two CONNECTING statuses were logged and that the last CONNECTING comes after the first DISCONNECTED, so the second attempt really starts after the first session ends. The chip and device type must read as `ChipType.AB1568_DUAL_V3` and `DeviceType.EARBUDS` again, and CONNECT_FAILED must never appear.

The second new case retries after a failed attempt. As in `absentDeviceFailsTheConnect`, only "00:11:22:33:44:66" is attached, so the first connect to ADDR fails without reaching CONNECTED. The test then attaches a well-formed headset at ADDR, calls `connectTo` on the same connector and waits for CONNECTED. It checks that the first CONNECTED comes after the CONNECT_FAILED, that the second attempt also began with CONNECTING (two in total), and that the chip read now yields `AB1568_DUAL_V3` and `EARBUDS`. This shows that a failed setup does not leave the connector unable to finish a later one.

For a concrete run of the reconnect case, the list should look like CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, CONNECTING, CONNECTED, assuming the connector emits nothing else in between. The first DISCONNECTED sits at index 3 and `lastIndexOf(CONNECTING)` is 4, so the order check passes. If the connector ignored the second `connect`, the count would stay at 1 and the await would time out after 10000 ms, failing the `assertTrue`. For the retry case with an absent device, the list should start CONNECTING, CONNECT_FAILED. After the headset is attached it grows with CONNECTING and CONNECTED, so `indexOf(CONNECTED)` is 3 and `indexOf(CONNECT_FAILED)` is 1.

I also tighten the existing cases without loosening anything. The happy-path test already checks that CONNECTING comes first; I add that CONNECTED arrives after it and that no CONNECT_FAILED is logged in a successful session. The two failure tests currently check only that CONNECT_FAILED appears and CONNECTED does not. Each now also asserts that the first logged status is CONNECTING, which the helper's comment says the early listener registration is meant to guarantee in every path, not just the successful one.

I considered a test that detaches the headset mid-session to simulate a link loss. The only removal the simulator offers here is `detachAll`, and what the connector reports when the remote vanishes is not pinned down by anything in this test, so I leave that out rather than guess a status.

Edge cases: the count of two CONNECTING statuses assumes the connector emits CONNECTING once per attempt, which the existing `statuses.get(0)` check already relies on for the first attempt. `tearDown` runs `sdk.destroy()` and `SimulatedHeadset.detachAll()` after each test, and JUnit creates a new instance per test, so `statuses` starts empty and the singleton is reset between the new cases. Neither new case calls `sdk.init` twice, since both go through `connect` once.

Nothing outside this test class depends on these helpers; they stay private and `connect(String)` keeps its contract. The header comment says the helper connects to an address over SPP and lists what the headset bytes decide. I extend it to mention that a connector is also driven through a second connect after a disconnect or a failed attempt, so the description stays accurate.

What the new tests pin down is that a connector survives its own lifecycle: one listener sees a clean, ordered sequence across sessions, and the chip and device type are read again on every successful setup.

@@ -2,7 +2,9 @@
  * Exercises the SDK Connector against simulated headsets. A helper initializes the SDK singleton,
  * registers a listener that logs every status in order and connects to an address over SPP. The
  * headset's chip name, NVDM version and device type bytes decide the chip and device type the SDK
- * reports and whether setup completes. Teardown destroys the SDK and detaches every headset.
+ * reports and whether setup completes. The same connector is also driven through a second connect,
+ * after a clean disconnect and after a failed attempt, with the one listener still logging every
+ * status. Teardown destroys the SDK and detaches every headset.
  */
 package com.lorvevel.sdk;
 
@@ -52,11 +54,27 @@
             public void onStatusChanged(int status) { statuses.add(status); }
             public void onMessage(LorvevelBaseMsg msg) { }
         });
+        connectTo(connector, address);
+        return connector;
+    }
+
+    /**
+     * Starts another connect on a connector the SDK already handed out, without registering a
+     * second listener, so every status is still logged exactly once.
+     */
+    private void connectTo(Connector connector, String address) {
         LorvevelDevice device = new LorvevelDevice();
         device.setTargetAddr(address);
         device.setPreferredProtocol(ConnectionProtocol.PROTOCOL_SPP);
         connector.connect(device);
-        return connector;
+    }
+
+    private int count(int status) {
+        int n = 0;
+        for (int s : statuses) {
+            if (s == status) n++;
+        }
+        return n;
     }
 
     @Test
@@ -69,6 +87,8 @@
         assertTrue(SimulatedHeadset.await(() -> statuses.contains(Connector.STATUS_CONNECTED), 10000));
         // CONNECTING must be the first status logged.
         assertEquals(Connector.STATUS_CONNECTING, (int) statuses.get(0));
+        assertTrue(statuses.indexOf(Connector.STATUS_CONNECTING) < statuses.indexOf(Connector.STATUS_CONNECTED));
+        assertFalse(statuses.contains(Connector.STATUS_CONNECT_FAILED));
         // AB1568_DUAL_CHIP with NVDM version 2 maps to AB1568_DUAL_V3, and device type bytes {1,
         // 0} map to EARBUDS.
         assertEquals(ChipType.AB1568_DUAL_V3, sdk.getChipType());
@@ -89,6 +109,8 @@
         headset.deviceType = new byte[0];
         connect(ADDR);
         assertTrue(SimulatedHeadset.await(() -> statuses.contains(Connector.STATUS_CONNECT_FAILED), 10000));
+        // Even a connect whose setup read fails starts with CONNECTING.
+        assertEquals(Connector.STATUS_CONNECTING, (int) statuses.get(0));
         assertEquals(ChipType.AB158x, sdk.getChipType());
         assertFalse(statuses.contains(Connector.STATUS_CONNECTED));
     }
@@ -100,6 +122,51 @@
         SimulatedHeadset.attach("00:11:22:33:44:66");
         connect(ADDR);
         assertTrue(SimulatedHeadset.await(() -> statuses.contains(Connector.STATUS_CONNECT_FAILED), 10000));
+        assertEquals(Connector.STATUS_CONNECTING, (int) statuses.get(0));
         assertFalse(statuses.contains(Connector.STATUS_CONNECTED));
     }
+
+    @Test
+    public void reconnectsOverSppAfterADisconnect() {
+        SimulatedHeadset headset = SimulatedHeadset.attach(ADDR);
+        headset.chipName = "AB1568_DUAL_CHIP";
+        headset.nvdmVersion = 2;
+        headset.deviceType = new byte[]{1, 0};
+        Connector connector = connect(ADDR);
+        assertTrue(SimulatedHeadset.await(() -> statuses.contains(Connector.STATUS_CONNECTED), 10000));
+        connector.disconnect();
+        assertTrue(SimulatedHeadset.await(() -> statuses.contains(Connector.STATUS_DISCONNECTED), 10000));
+        int firstDisconnected = statuses.indexOf(Connector.STATUS_DISCONNECTED);
+
+        connectTo(connector, ADDR);
+        assertTrue(SimulatedHeadset.await(() -> count(Connector.STATUS_CONNECTED) == 2, 10000));
+        // The second attempt starts with its own CONNECTING, logged after the first session ended.
+        assertEquals(2, count(Connector.STATUS_CONNECTING));
+        assertTrue(statuses.lastIndexOf(Connector.STATUS_CONNECTING) > firstDisconnected);
+        assertFalse(statuses.contains(Connector.STATUS_CONNECT_FAILED));
+        // The chip and device type are read again on the second setup.
+        assertEquals(ChipType.AB1568_DUAL_V3, sdk.getChipType());
+        assertEquals(DeviceType.EARBUDS, sdk.getDeviceType());
+    }
+
+    @Test
+    public void retryAfterAFailedConnectReachesConnected() {
+        // Nothing answers at ADDR on the first attempt, so it fails.
+        SimulatedHeadset.attach("00:11:22:33:44:66");
+        Connector connector = connect(ADDR);
+        assertTrue(SimulatedHeadset.await(() -> statuses.contains(Connector.STATUS_CONNECT_FAILED), 10000));
+        assertFalse(statuses.contains(Connector.STATUS_CONNECTED));
+
+        // Once the headset is in range, a retry on the same connector completes setup.
+        SimulatedHeadset headset = SimulatedHeadset.attach(ADDR);
+        headset.chipName = "AB1568_DUAL_CHIP";
+        headset.nvdmVersion = 2;
+        headset.deviceType = new byte[]{1, 0};
+        connectTo(connector, ADDR);
+        assertTrue(SimulatedHeadset.await(() -> statuses.contains(Connector.STATUS_CONNECTED), 10000));
+        assertEquals(2, count(Connector.STATUS_CONNECTING));
+        assertTrue(statuses.indexOf(Connector.STATUS_CONNECT_FAILED) < statuses.indexOf(Connector.STATUS_CONNECTED));
+        assertEquals(ChipType.AB1568_DUAL_V3, sdk.getChipType());
+        assertEquals(DeviceType.EARBUDS, sdk.getDeviceType());
+    }
 }
